After a clip is recorded and saved, the recording screen still behaves as if the entry had never been recorded. Paging forward says the current line has not been recorded yet. Playback says there is no file. The timer and waveform are not refreshed from what was just stored. Recording the same line again may count it a second time in the file's recorded number. The same stale state can appear when the screen is told to switch entries after changes made elsewhere. The screen should always reflect what the database holds, right after every save and every switch.

The activity loads the entries for the current file once, in initView. It clears audioList and fills it from DBAudio.queryAllAudioByFile, then shows the entry at currIndex. Every later decision reads those in-memory DBAudio objects. The next button refuses to move when getRecorded() is 0. The playback button shows the no-file toast when getRecorded() is 0, and otherwise plays getFilePath(). readFile draws the timer from getDuration(). onFileSaveSuccess checks getRecorded() to decide whether to call DBFiles.updateNum.

The save path writes to the database only. It calls DBAudio.recordAudio with the entry id, the file uri and time, and it inserts or updates the DBFilePoint row. Nothing touches the DBAudio object held in audioList. Because recordAudio takes just an id, it almost certainly updates the stored row and not the object the activity holds. So after a save, the list still carries the old flag, path and duration.

A concrete case shows the effect. Start on an unrecorded entry at index 0 and record for about five seconds. The tick listener leaves time at 5, and the save stores that duration for the entry's id. Under the present lines audioList.get(0).getRecorded() is still 0. Tapping next shows the audio_dqjhwly toast, and tapping playback shows audio_mywj. The only way to see the new clip is to leave the screen and come back so initView runs again.

Recording index 0 a second time has its own problem. The stale flag is still 0, so DBFiles.updateNum(dbFile) runs again, and the file's recorded number probably grows once per save instead of once per entry. After the fix the reloaded entry reports it is recorded. The next button advances, playback plays the stored path, readFile shows "00:05", and a second save of the same entry skips updateNum.

dbFile has a related staleness. It is read once in onCreate and handed to DBFiles.updateNum on each first save of an entry. If updateNum works from the count held in that object, which is probably so, two first saves in a row would both write the same value. Re-reading the file row right after updateNum keeps the object in step. I keep the old object if the query returns null, so the later dbFile.getId() and getFilename() calls still have something to work with.

I considered patching the one DBAudio object in place after a save. The file, however, only ever reads these objects, and it never calls setters on them anywhere. Copying the rules for what recordAudio stores would duplicate database logic in the activity. Re-reading the list is simpler and always matches the database. initView already has the loading code, with its comment about keeping the same list object, so I move that code into a private helper. The helper clears and refills audioList, then shows the entry at currIndex and calls readFile when the index is in range. initView sets the file name and calls the helper. The bounds check stays exactly as it was.

The helper then serves two more callers. At the end of onFileSaveSuccess it runs after the point row is written. readFile therefore clears the wave and redraws it from the freshly stored short waveform, and it sets the timer from the stored duration. The callback already reads timer and waveView, and its sibling onFileSaveFailed shows a Toast directly, so it probably runs on the main thread and redrawing there is safe. checkIndex is the other caller. The "check_refulsh" event probably arrives after recordings were changed on another screen, so it re-reads the list before showing the new index. I guard that call with dbFile != null, because the helper reads dbFile.getFilename(). An index at or past the list size still changes currIndex and leaves the display as it was, and I keep the comment saying so.

In checkIndex, an active recording is stopped before currIndex changes. That stop may lead to onFileSaveSuccess, which reloads the list too. Loading twice is harmless, since the helper only reads. Calling the helper from initView before the MediaPlayer exists is also fine, because neither the helper nor readFile touches the player. readFile still reads audioList.get(currIndex) inside the posted runnable, and the list object is the same one, now refilled.

A test should pin down the recorded case. Grant the three permissions through onRequestPermissionsResult(456, …, {0, 0, 0}), drive a save through the status listener for index 0, and then check three things. The next button must move to index 1 without the not-recorded toast. Playback must not show the no-file toast. A second save of index 0 must not call updateNum again. A denied result such as {-1, -1, -1} must still start nothing, since that path is untouched.

Nothing a caller relies on changes. onViewClicked, onRequestPermissionsResult and checkIndex keep their signatures. The stored path, duration and waveform formats stay as they are, and only the in-memory copy is refreshed.

@@ -131,16 +131,8 @@
         ivToolbarRight.setImageResource(R.mipmap.icon_setup);
         idealRecorder = IdealRecorder.getInstance();
         if (dbFile != null) {
-            audioList.clear();
-            // Replaces the list contents rather than reassigning the list, so the field keeps the
-            // same list object.
-            audioList.addAll(DBAudio.queryAllAudioByFile(dbFile.getFilename()));
             tvFileName.setText(dbFile.getFilename());
-            if (audioList.size() > currIndex) {
-                DBAudio dbAudio = audioList.get(currIndex);
-                tvContent.setText(dbAudio.getNo() + "\t" + dbAudio.getContent());
-                readFile();
-            }
+            reloadAudioList();
         }
         // Created after the list is shown. The click handlers call isPlaying on it, so it must
         // exist before any button is used.
@@ -324,6 +316,23 @@
     }
 
     /**
+     * Re-reads the entries of dbFile from DBAudio and shows the entry at currIndex. The in-memory
+     * entries are never updated by the database writes, so this is called whenever the stored
+     * recordings may have changed.
+     */
+    private void reloadAudioList() {
+        audioList.clear();
+        // Replaces the list contents rather than reassigning the list, so the field keeps the
+        // same list object.
+        audioList.addAll(DBAudio.queryAllAudioByFile(dbFile.getFilename()));
+        if (audioList.size() > currIndex) {
+            DBAudio dbAudio = audioList.get(currIndex);
+            tvContent.setText(dbAudio.getNo() + "\t" + dbAudio.getContent());
+            readFile();
+        }
+    }
+
+    /**
      * Redraws the timer and the stored waveform for the entry at currIndex. Unrecorded entries get
      * a blank wave and "00:00".
      */
@@ -539,6 +548,12 @@
             //没有录制内容
             if (audio.getRecorded() == 0) {
                 DBFiles.updateNum(dbFile);
+                // Re-reads the file row so the next first save of an entry starts from the
+                // stored recorded number and not from the one read in onCreate.
+                DBFiles refreshed = DBFiles.queryOneTxt(dbFile.getFilename());
+                if (refreshed != null) {
+                    dbFile = refreshed;
+                }
             }
             if (!"".equals(timer.getText().toString())) {
                 DBAudio.recordAudio(audio.getId(), fileUri, time);
@@ -573,6 +588,10 @@
             } else {
                 DBFilePoint.updatePoint(audio.getId(), sb.toString(), sbAll.toString());
             }
+            // The entries were read before this save, so their recorded flag, path and duration
+            // are stale. Re-reads them so paging, playback and the next save see this clip, and
+            // redraws the timer and waveform from what was stored.
+            reloadAudioList();
         }
 
         @Override
@@ -608,11 +627,10 @@
             stopAudio();
         }
         this.currIndex = index;
-        // An index at or past the list size changes currIndex but leaves the display unchanged.
-        if (audioList.size() > currIndex) {
-            DBAudio dbAudio = audioList.get(currIndex);
-            tvContent.setText(dbAudio.getNo() + "\t" + dbAudio.getContent());
-            readFile();
+        // Re-reads the entries, since the recordings may have changed elsewhere. An index at or
+        // past the list size changes currIndex but leaves the display unchanged.
+        if (dbFile != null) {
+            reloadAudioList();
         }
     }
 
